On the profile description screen, tapping back in the title bar closes the page at once, even when the user has rewritten the text or picked, uploaded or deleted images that are not saved yet. One stray tap throws that work away without a word. Leaving with unsaved edits, by the title bar or the system back key, should first ask whether to leave, and choosing to stay should keep everything as it is. If the text and images match what was loaded, back should still leave immediately. A successful save must not trigger the question.

The title bar's back handler in `initView` is `binding.title.setOnBackClick { finish() }`. It does not look at the text field or at `description`, so it closes the page the same way whether the user has done nothing or has just written a new description. The class handles no system back press around `initData` and `onDestroy`, so that key probably closes the page just as directly through the base class. The edited description only reaches the caller after a true save result, so everything else is lost on exit.

The first decision is what counts as an unsaved edit. `mediaChanged` looks like a candidate, but its comment says it is set when `addMedia` appends an image, so it records picking and not deletion. The delete path elsewhere in the program calls `removeAt` on `description.medias`, and I cannot rely on it to set that flag as well. A sticky flag also has no way to notice that the user has put things back as they were.

So I compare content instead. `initView` records `loadedText` and `loadedImageUrls` once the saved description is in place, and `hasUnsavedEdits` compares the field's current text and the current list of `image_url` values with them. I take `loadedText` from `binding.et` and not from `description.content`, because the field is what the user actually sees. If the content is null, or if the widget shortens a long text, comparing with the raw content would report an edit that nobody made.

For the images I compare the urls in order and do not keep a reference to the list. `description.medias` is mutated in place, so a kept reference would always equal itself. `map` builds a separate list, which later additions and deletions do not touch. A picked image whose upload is still pending has no `image_url`, but it still contributes a null entry, so the list lengths differ and the image counts as an edit before its upload finishes.

Take a description loaded as "hello" with two images whose urls are u1 and u2. The user changes the text to "hello world" and taps back. Under the present handler `finish()` runs and the new text is gone. With the comparison, "hello world" differs from "hello", so the dialog appears and the page stays open behind it. If the user only deletes the second image, the current list is [u1] against a recorded [u1, u2], and the question appears as well.

Now suppose the user types " world" and then deletes it again. The text is "hello", the urls are still [u1, u2], and `confirmLeave` calls its `leave` argument straight away. That is the result I want, because a question with nothing at stake teaches people to dismiss it without reading.

Both exits go through `confirmLeave`, which takes the leaving action as a parameter. The title bar passes `finish()`, as it does today, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on a back press still happens when there is nothing to lose. I override `onBackPressed` because it belongs to the platform's `Activity` and needs nothing further here. A callback on the androidx back dispatcher would also work, but it brings in another type for the same behaviour. The early `finish()` for an empty `qid` stays outside the check, since nothing has been edited at that point.

For the question itself I use the platform `AlertDialog` with a message and two buttons, with texts in Chinese for the users of this page. "继续编辑" has no listener, so it only closes the dialog and leaves the text and images alone. "离开" runs the `leave` action. Pressing back while the dialog is open cancels the dialog, which also means staying.

A save can still be running when the user presses back. The success path should not go through the check, and it does not, because only the two back routes call `confirmLeave`. However, the page can then close while the question is still open, and an activity destroyed with a dialog attached leaks its window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`. One limit remains: the recorded values are taken each time `initView` runs, so a recreated page starts from whatever it loads then.

A test should pin down that an untouched page leaves without a dialog, both from the title bar and from the system back key. It should also show that changed text, a picked image that is not uploaded yet and a deleted image each bring up the question. Text that is changed and then restored should not. Finally, "继续编辑" should keep the page open with the edits intact, "离开" should close it, and a true save result should close it without asking.

@@ -4,10 +4,12 @@
  * and uploaded through FileViewModel one at a time: each item's uploading flag and image_url
  * record its progress, and its pathId links an upload result back to it. The commit button stays
  * off until the text or images change and no picked image still lacks an image_url. A true save
- * result hands the edited description back to the caller with RESULT_OK.
+ * result hands the edited description back to the caller with RESULT_OK. Going back while the
+ * text or images differ from what was loaded asks for confirmation first.
  */
 package com.zalbevik.qingapp.profile.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -59,6 +61,14 @@
      * Set when addMedia appends an image.
      */
     internal var mediaChanged: Boolean = false
+    /**
+     * The text and the image urls as initView loaded them. hasUnsavedEdits compares the current
+     * state with these, so an edit that was undone again does not count.
+     */
+    private var loadedText: String = ""
+    private var loadedImageUrls: List<String?> = emptyList()
+    // The open "leave without saving" question, kept so onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
     // Picked and uploaded images show their delete icon (read by the image row binder).
     var showDelete: Boolean = true
 
@@ -138,7 +148,7 @@
         qid = intent?.getStringExtra("qid") ?: ""
         // finish() only schedules closing, so the rest of initView still runs with an empty qid.
         if (qid.isEmpty()) finish()
-        binding.title.setOnBackClick { finish() }
+        binding.title.setOnBackClick { confirmLeave { finish() } }
         binding.title.setTopBackgroundColor(Color.parseColor("#f3f3f3"))
         setNavHeightToPaddingBottom(this, binding.main)
         // If the extra is absent (case 14 before the settings load), an empty description is used
@@ -154,6 +164,10 @@
         refreshMediaList(description?.medias ?: mutableListOf())
         binding.tvFullTip.visibility =
             if ((description?.medias?.size ?: 0) >= 3) View.VISIBLE else View.GONE
+        // Read from the field, not from description.content, so both sides of the later comparison
+        // come from the same widget. map copies the urls, because medias is changed in place.
+        loadedText = binding.et.text.toString()
+        loadedImageUrls = currentImageUrls()
 
         // The picker opens from the add cell (ll_add, ProfileSetDescCallback 8), not from any tap.
         // Registered after setText, so loading the saved text does not count as an edit.
@@ -194,8 +208,44 @@
         fileViewModel.uploadStatusObserver.observe(this) { ProfileSetDescCallback(this, 3)(it) }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The image_url of every item in order. A picked image that is not uploaded yet gives an entry
+     * without a url, so it still makes the list differ from the loaded one.
+     */
+    private fun currentImageUrls(): List<String?> {
+        return description?.medias?.map { it.image_url } ?: emptyList()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.et.text.toString() != loadedText || currentImageUrls() != loadedImageUrls
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the loaded description, otherwise only after
+     * the user has agreed to lose the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running save can close the page while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Removes the soft-input listener registered on this window in initView.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
